Schedule ownership is decided by turning both ids into numbers, so ids that are not valid numbers cannot be compared reliably: two different users may look like the same one. A schedule should count as the user's own only when the ids really match, while numerically equal ids keep matching.

isOwener first makes sure that ownerId, the account instance and its user id are all there, and then rests entirely on StringUtils.toLong giving equal values for the two ids. Both ids are strings, and nothing ahead of the conversion checks that they hold numbers. The helper has to do something with text it cannot parse. Probably it falls back to a fixed value such as 0; otherwise it throws. The first makes unrelated ids equal, and the second turns a yes-or-no question into a failure.

Take ownerId "u-17" and user id "u-42". With a fallback value, the present comparison sees the same number twice and answers true; under the new lines the strings differ, Long.parseLong rejects the first one, and the answer is false. With "u-17" on both sides the new code answers true from the string comparison alone. An id of digits too large for a long goes the same way: equal text matches, different text does not.

Comparing only the strings would be shorter, but it would change the answer for pairs such as "007" and "7", which a numeric comparison treats as equal. So I keep the numeric step as a second chance after the exact match and parse with Long.parseLong, because its NumberFormatException tells me plainly that an id is not a number, which a fallback value cannot. I trim before parsing, since the shared helper may well tolerate surrounding spaces. Whether it also accepts looser forms, such as a decimal point, still has to be checked, as those would now match only as identical text.

The empty-id and missing-account cases still answer false before any parsing. The StringUtils import goes, as this method no longer needs it, and the method comment has to describe the new rule. ODPlanModel extends this class, so it inherits the corrected answer with no change of its own. A test should pin down identical and different non-numeric ids, "007" against "7", two different oversized numbers, and an empty id on either side.

@@ -13,7 +13,6 @@
 import com.pelvara.app.oa.associate.model.RelateModel;
 import com.pelvara.app.oa.crm.model.CustomerModel;
 import com.pelvara.lib.account.model.Account;
-import com.pelvara.lib.sdk.utils.StringUtils;
 import com.lanritor.contact.UserMeta;
 
 import java.io.Serializable;
@@ -268,12 +267,24 @@
     }
     /**
      * True only when ownerId is non-empty, an account instance exists, its user id is non-empty,
-     * and both ids convert to equal longs through StringUtils.toLong. Because && short-circuits,
-     * toLong is never reached with an empty id or a missing account.
+     * and both ids are the same text or parse to equal longs. Ids that are not valid longs match
+     * only as identical text.
      */
     public boolean isOwener() {
-        return (!TextUtils.isEmpty(ownerId) && Account.getInstance() != null)
-                && (!TextUtils.isEmpty(Account.getInstance().getUserId()))
-                && StringUtils.toLong(ownerId) == StringUtils.toLong(Account.getInstance().getUserId());
+        if (TextUtils.isEmpty(ownerId) || Account.getInstance() == null) {
+            return false;
+        }
+        String userId = Account.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (ownerId.equals(userId)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(ownerId.trim()) == Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
